The delivery date picker always opens on today's date, even when a delivery date is already shown on the screen. Correcting a date from last year by one day means paging back through all the months again. Tapping the date should open the picker on the date being shown, and on today only when no date has been chosen yet.

`showDatePicker` starts from `Calendar.getInstance()`, so `myCalendar` always holds the present moment, and the doc comment says plainly that the dialog opens on today's date. That suits a first pick. It is awkward for a correction, because a delivery may lie many months back and the user has to navigate to it again just to move it by a day. Nothing in the opening lines of the function looks at the date that `tv_date_of_delivery` may already show.

I want the starting calendar to come from that `TextView`. The other candidate is the pending `reproductiveState` string, but it carries a prefix in front of the date, and it probably holds a different value once the user has moved to another radio button and back. The view's text is what the user sees and taps, so opening on that same date is the least surprising behaviour. A separate field for the last picked date would be one more piece of state to keep in step with the view, so I prefer to read the text back with the existing `sdf`.

The view may hold no date at all, for example an empty string or whatever prompt the layout gives it. The one-argument `parse` throws on such text, whereas the overload that takes a `ParsePosition` returns null. With that overload, the calendar simply keeps the present moment, which is today's behaviour. This needs one import, `java.text.ParsePosition`. The doc comment on `showDatePicker` also has to change, since its statement about today's date would no longer be true.

Suppose today is 2 June 2024 and the view shows "14/03/2023". At present `myCalendar` holds 2 June 2024, so the picker opens there and the user pages back fifteen months. With the new starting point, the text parses to 14 March 2023 and `myCalendar` holds year 2023, zero-based month 2 and day 14. If the view shows an empty string instead, parsing gives null and `myCalendar` still holds 2 June 2024. A parsed date carries midnight rather than the current time of day, which should not matter because `sdf` formats only day, month and year. The listener still receives year, month and day from the dialog and sets them on the same calendar, so confirming a date works as before.

A test should pin down three cases: the dialog opens on the shown date when the view holds a valid one, it opens on today when the text is empty or is not a date, and confirming without moving leaves the shown date as it was. The first case should use a date in another year and month, so that a mix-up between zero-based and one-based months would be caught. It is also worth checking a date that was stored earlier and put back into the view when the screen opens, since that is probably where most corrections begin.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.viewModels
 import com.velredor.app.R
 import com.velredor.app.ui.common.BaseFragment
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -213,10 +214,26 @@
     }
 
     /**
-     * The dialog opens on today's date.
+     * Returns the calendar that the date picker starts from. It holds the dd/MM/yyyy date shown in
+     * tv_date_of_delivery, or the present moment when that view does not show a date yet.
+     */
+    private fun getInitialDeliveryCalendar(): Calendar {
+        val initialCalendar = Calendar.getInstance()
+        val shownText =
+            requireView().findViewById<TextView>(R.id.tv_date_of_delivery).text.toString()
+        // With a ParsePosition, text that is not a date gives null instead of an exception.
+        sdf.parse(shownText, ParsePosition(0))?.let {
+            initialCalendar.time = it
+        }
+        return initialCalendar
+    }
+
+    /**
+     * The dialog opens on the delivery date already shown, so that it can be corrected from there.
+     * Before a date has been chosen it opens on today's date.
      */
     private fun showDatePicker() {
-        val myCalendar = Calendar.getInstance()
+        val myCalendar = getInitialDeliveryCalendar()
         val dateSetListener =
             DatePickerDialog.OnDateSetListener { view, year, month, day ->
                 myCalendar.set(Calendar.YEAR, year)
